Amounts shown in the review screens always use a dollar sign. The shared currency format is fixed to US formatting, and the constructor hard-codes the "-$" prefix for negative amounts, so an integrator whose deposits are in another currency cannot change the symbol. They would have to patch the formatter by hand and keep the negative prefix in step themselves. Integrators need a supported way to choose the currency symbol on the shared theme. Positive and negative amounts should both follow it. The default output must stay exactly as it is today.

The shared `currencyFormat` is built from `NumberFormat.getCurrencyInstance(Locale.US)` and cast to `DecimalFormat`. The constructor then sets the negative prefix to "-$" and the negative suffix to empty. Those settings give the leading-minus style: -12.5 formats as -$12.50 rather than in parentheses. The review view holder formats check amounts through `theme.currencyFormat.format(...)`, so every amount on screen carries a "$". The rest of the theme can be reconfigured from a parsed schema, but the currency symbol is not part of that at all.

The dollar sign appears in two places. One is the currency symbol inside the format's `DecimalFormatSymbols`, which drives the positive prefix. The other is the literal "-$" string in the constructor. An integrator who swaps only the symbols object still gets "-$" on negative amounts. An integrator who changes only the negative prefix gets a mismatched positive prefix. That trap is the reason the option belongs in this class. A single setter can keep both prefixes consistent.

I want to keep the US grouping, the decimal separator and the two fraction digits. The request is about the symbol, not a full locale switch. Replacing the field with a format for another locale would also break the field's `final` contract and the cast the field comment relies on. So I add `setCurrencySymbol(String)`. It reads the current symbols, sets the currency symbol, and writes the symbols back; `getDecimalFormatSymbols()` returns a copy, so the write-back is required. It then sets the positive prefix to the symbol, the negative prefix to "-" plus the symbol, and the negative suffix to empty. I set the affixes explicitly after replacing the symbols because the platform may re-derive affixes from the pattern when the symbols change. The explicit values make the result independent of that behaviour. A matching `getCurrencySymbol()` reads the symbol back from the format, so there is no second copy of the state to drift.

The constructor becomes a call to the setter with a `DEFAULT_CURRENCY_SYMBOL` of "$". That removes the duplicated "-$" literal. For US formatting the extra steps are no-ops: the symbol is already "$" and the positive prefix already "$". The constructor still sets the negative prefix to "-$" and the suffix to empty, so default output is unchanged. The comment on the constructor still describes the default accurately. I also update the field comment, which currently says the prefix and suffix setters are used in the constructor. It should now point to the new setter and say that a symbol change affects every caller, since the format is shared through the singleton.

A null or empty symbol falls back to "$". That way a missing value from configuration cannot produce bare numbers with a dangling "-". The setter does no trimming, so a caller who wants a spaced form such as "CHF " gets exactly that as the prefix.

Examples: today `format(12.5)` gives "$12.50" and `format(-12.5)` gives "-$12.50". After `setCurrencySymbol("€")`, the same calls give "€12.50" and "-€12.50". After `setCurrencySymbol(null)`, they go back to "$12.50" and "-$12.50". Code that never calls the setter sees no difference.

Like the other public settings, the format is shared and mutable, and it is read when views are built. A symbol change affects text formatted afterwards. Labels already on screen keep the old symbol. That matches how the color fields behave, so I note it in the javadoc rather than trying to restyle existing views. Format calls and the setter are not synchronized. That is consistent with the rest of the class, which assumes configuration happens before UI use.

Tests should pin down several cases. The default instance must format 12.5 and -12.5 exactly as before. After setting "€", both signs must use the new symbol and the negative amount must keep its leading minus with no suffix. Null and empty input must restore "$". `getCurrencySymbol()` must report what was set. Setting a symbol twice in a row must leave no trace of the first one in either prefix.

@@ -26,6 +26,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -88,7 +89,8 @@
     public int successColor = -16711936;
     /**
      * Shared by every caller. The cast holds because the US currency instance is a DecimalFormat,
-     * which has the prefix and suffix setters used in the constructor.
+     * which has the symbol, prefix and suffix setters used by setCurrencySymbol(). Changing the
+     * symbol therefore changes it for every caller that formats afterwards.
      */
     public final DecimalFormat currencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.US);
 
@@ -134,10 +136,34 @@
         return InstanceHolder.instance;
     }
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     public ThemeColors() {
         // Negative amounts get a leading minus, so -12.5 formats as -$12.50.
-        currencyFormat.setNegativePrefix("-$");
+        setCurrencySymbol(DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Replaces the currency symbol used by currencyFormat, keeping the US grouping, decimal
+     * separator and two fraction digits. Negative amounts keep a leading minus, so after
+     * setCurrencySymbol("€") the value -12.5 formats as -€12.50. A null or empty symbol restores
+     * "$". Like the other settings, this affects only text formatted after the call.
+     */
+    public void setCurrencySymbol(String symbol) {
+        String sym = (symbol == null || symbol.isEmpty()) ? DEFAULT_CURRENCY_SYMBOL : symbol;
+        DecimalFormatSymbols symbols = currencyFormat.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(sym);
+        currencyFormat.setDecimalFormatSymbols(symbols);
+        currencyFormat.setPositivePrefix(sym);
+        currencyFormat.setNegativePrefix("-" + sym);
         currencyFormat.setNegativeSuffix("");
+    }
+
+    /**
+     * Returns the currency symbol currencyFormat currently uses, "$" unless changed.
+     */
+    public String getCurrencySymbol() {
+        return currencyFormat.getDecimalFormatSymbols().getCurrencySymbol();
     }
 
     /**
